Banish always sends its target to the Dream Realm, even when the wielder is already standing in the Dream Realm. In that case the mob is "moved" into the level it already occupies and the player is told it was torn from this world, which is misleading and makes the enchantment pointless there. Inside the Dream Realm, Banish should instead cast the looked-at mob back into the Overworld, landing on a random surface spot as it does today, with a message that says so. The enchantment's description should mention this. Everywhere outside the Dream Realm, the behaviour should stay as it is.

Right now `activate` bails out unless the user is in a `ServerLevel`, then finds the looked-at mob. It fetches the Dream Realm by `DawnDimensionRegistry.DREAM_REALM_KEY` through `server.m_129880_` and returns silently if that level is null. It then picks a landing spot with `MiscHelper.getRandomSurfacePos(dreamRealm, target.m_20183_(), LANDING_RADIUS)` and calls `target.changeDimension(dreamRealm, ...)`. Nothing checks which level the user is in beyond requiring it to be a server level. So when `currentLevel` and `dreamRealm` are the same object, the code still calls `changeDimension` into the level the mob is already in, and the player reads "<name> is torn from this world."

At best that is a long-range teleport within the Dream Realm, wearing a banishment message. At worst it goes through the dimension-change path for a same-level move, which that path is probably not meant for. Either way the player spends 40 essence and a 200-tick cooldown, the message misdescribes what happened, and the Dream Realm has no way to send a creature back. The natural reading of the enchantment, tearing a being out of the world it is in, suggests the fix. In the Dream Realm, "the other world" is the waking world, so the destination should flip to the Overworld.

I detect this by comparing `currentLevel == dreamRealm` after the existing fetch. The server keeps one `ServerLevel` instance per dimension, so reference equality is exact here. It also needs no extra call to read the current dimension key, because the Dream Realm level is already fetched. The Overworld comes from the same `server.m_129880_` lookup the file already uses, keyed by `Level.f_46428_`, so `Level` needs an import. I keep the flag as a local boolean, `returning`, because it drives two things: the destination level and the wording of the success message.

I considered an alternative that the existing structure might suggest. `canActivate` could return false inside the Dream Realm, so the enchantment simply refuses there. That removes the bogus move but throws away a use the enchantment can naturally have. It also takes the message path away from `activate`, which is where the file already decides everything about targets and levels. `canActivate` is documented as "Always true", with failures found inside `activate`, so I leave that contract alone.

Another option is to send the mob to wherever the user last came from. The file has no record of that, so inventing one would be a much larger change. The Overworld is the clear, predictable choice.

The null handling mirrors the existing pattern. A missing Dream Realm still ends activation before the destination is chosen. If the user is in the Dream Realm and the Overworld lookup somehow yields null, activation also ends without a message, and I add a short comment saying so. The surrounding comment about the missing Dream Realm stays true as it is.

The landing logic stays the same apart from which level it queries. `getRandomSurfacePos` receives the destination level, the target's current block position and `LANDING_RADIUS`, which is still 500. The teleporter still centres x and z with the 0.5 offsets and keeps the rotation captured before the move. The comment about reading name and rotation before the move stays accurate, since both are still read before `changeDimension`. I assume `getRandomSurfacePos` works for any `ServerLevel`, because it already takes the level as a parameter; this probably holds but is worth checking against the helper.

Here is an example that shows the difference. The user stands in the Dream Realm, looking at a mob named "Zombie" at block (100, 64, -20). Today `currentLevel == dreamRealm`, the landing spot is picked in the Dream Realm within radius 500 of (100, 64, -20), and the zombie is sent into the Dream Realm again. The bar message reads "Zombie is torn from this world." With the new lines, the landing spot is picked in the Overworld around (100, 64, -20), the zombie is moved to the Overworld, and the message reads "Zombie is cast back into the waking world."

A second example is the unchanged path. A user in the Overworld or the Nether banishes a mob. `returning` is false, the destination is `dreamRealm`, and everything matches today, including the message "... is torn from this world." in dark purple. The colour and the action-bar flag stay the same for both messages.

The caller-visible changes are these. The success message differs in the Dream Realm. The mob goes to the Overworld there. `getDescription` gains a sentence explaining the reverse direction, so tooltips or lists that show the description change too. The registration call `register("banish", BanishEnchantment::new)` relies only on the no-arg constructor, which is untouched. The ID, name, cost, cooldown and applicable memory types do not change. `findLookTarget` is not involved, and the "There is nothing to banish." message is unchanged.

Comments need to follow. The file header currently says the mob is always moved to a surface position in the Dream Realm. The class javadoc says the mob is moved "to a random surface spot in the Dream Realm". Both become false for the Dream Realm case, so I reword them to describe the reverse direction. The `LANDING_RADIUS` javadoc speaks only of the target's block position, so it remains correct.

A test should pin down three things. First, banishing from the Overworld or the Nether still lands the mob in the Dream Realm with the old message. Second, banishing from inside the Dream Realm lands the mob in the Overworld, with the new message text exactly as written. Third, when the Dream Realm level is absent, activation still ends without moving the mob or messaging the player. It would also be worth asserting that the landing position in the reverse case comes from the Overworld, for example by checking that the mob's level after the move is the Overworld instance.

@@ -1,10 +1,12 @@
 /*
  * Implements the Banish active enchantment, which works only when the user is in a ServerLevel.
  * findLookTarget picks the nearest mob whose slightly enlarged box the user's line of sight
- * crosses within 12 blocks. The server's Dream Realm level is then fetched by key, a random
- * surface position is chosen there from the mob's block position with radius 500, and
- * changeDimension moves the mob with a teleporter that supplies that position. A ServerPlayer user
- * gets a message both when nothing is found and on success.
+ * crosses within 12 blocks. The server's Dream Realm level is then fetched by key. If the user
+ * already stands in the Dream Realm, the Overworld becomes the destination instead, so the mob is
+ * cast back into the waking world. A random surface position is chosen in the destination from
+ * the mob's block position with radius 500, and changeDimension moves the mob with a teleporter
+ * that supplies that position. A ServerPlayer user gets a message both when nothing is found and
+ * on success, worded for the direction of the move.
  */
 package net.melverio.shadow_slave.enchantments.active;
 
@@ -27,13 +29,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.PortalInfo;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
  * Active enchantment: the mob the wielder looks at is moved out of this
- * dimension to a random surface spot in the Dream Realm.
+ * dimension to a random surface spot in the Dream Realm. Used inside the
+ * Dream Realm, it casts the mob back to a random surface spot in the Overworld.
  */
 public class BanishEnchantment extends AbstractEnchantment {
     private static final String NAME = "[Banish]";
@@ -51,7 +55,8 @@
     @Override public String getID() { return ID; }
     @Override public String getName() { return NAME; }
     @Override public String getDescription() {
-        return "Tears the being you look upon from this world and casts it into the Dream Realm.";
+        return "Tears the being you look upon from this world and casts it into the Dream Realm. "
+                + "Within the Dream Realm, it casts the being back into the waking world.";
     }
     @Override public EnchantmentType getType() { return TYPE; }
     @Override public float getSoulEssenceCost() { return ESSENCE_COST; }
@@ -94,15 +99,24 @@
             return;
         }
 
+        // Inside the Dream Realm the banishment runs the other way: the mob is cast back into the
+        // Overworld rather than moved into the level it already occupies.
+        boolean returning = currentLevel == dreamRealm;
+        ServerLevel destination = returning ? server.m_129880_(Level.f_46428_) : dreamRealm;
+        // A missing Overworld level likewise ends activation without sending any message.
+        if (destination == null) {
+            return;
+        }
+
         BlockPos landing = MiscHelper.getRandomSurfacePos(
-                dreamRealm, target.m_20183_(), LANDING_RADIUS);
+                destination, target.m_20183_(), LANDING_RADIUS);
         // Name and rotation are read before the move, so the teleporter and the success message
         // use the mob's values from this dimension.
         String targetName = target.m_7755_().getString();
         float yRot = target.m_146908_();
         float xRot = target.m_146909_();
 
-        target.changeDimension(dreamRealm, new ITeleporter() {
+        target.changeDimension(destination, new ITeleporter() {
             @Override
             public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld,
                     Function<ServerLevel, PortalInfo> defaultPortalInfo) {
@@ -116,7 +130,10 @@
         });
 
         if (user instanceof ServerPlayer player) {
-            player.m_5661_(Component.m_237113_(targetName + " is torn from this world.")
+            String message = returning
+                    ? targetName + " is cast back into the waking world."
+                    : targetName + " is torn from this world.";
+            player.m_5661_(Component.m_237113_(message)
                     .m_130940_(ChatFormatting.DARK_PURPLE), true);
         }
     }
